Parsing a recommended-ad message is all-or-nothing past the first bad value. If a single numeric or boolean entry holds something unreadable, such as text where the show-dialog flag or the ad id should be, the parse stops there. Every later field keeps whatever the object held before, so one malformed entry can leave a half-updated ad.

Wanted: an unreadable int or boolean value should give that one field its usual missing-value default, and parsing should continue with the remaining keys. String values, well-formed messages and the written JSON should behave exactly as today.

Today `fromJson` wraps the whole parse in one try block. Each int field is read as `json.isNull(key) ? fallback : json.getInt(key)`, and each boolean field follows the same pattern with `getBoolean`. `isNull` only catches a missing key or JSON null. A present value of the wrong kind reaches `getInt` or `getBoolean` and throws. The catch at the bottom prints the stack trace and returns. The existing comment states the result plainly: the parse stops after the earlier fields are set. The later fields are not reset, so they keep values from the object's previous life or from its initializers. That mix is worse than either a clean parse or a clean failure.

Take `{"c":"abc","e":7,"m":"yes","r":"cdn"}` as an example. Under the present lines, `body` and `url` become null and then `getInt("c")` throws. So `type`, `advertId`, `showDialog` and `provider` all keep their old values, and so does everything after them. Under the new lines, `type` becomes -1, `advertId` 7, `showDialog` true and `provider` "cdn". The remaining missing strings become null and the missing ints and booleans take their usual defaults. A well-formed message gives exactly the same fields as before.

I want each fallible int and boolean read to be self-contained. I am adding two private static helpers, `readInt` and `readBoolean`. Each takes the JSON object, the key and the fallback. Each returns the fallback when `isNull` is true, otherwise it tries `getInt` or `getBoolean`. If that throws `JSONException`, it prints the stack trace the way the rest of the class does and returns the same fallback. Using one fallback for both missing and unreadable values keeps the documented defaults intact: -1 for `type`, `advertId` and `appSize`, 0 for `playTime` and `duration`, true for `showDialog` and `autoDownload`, false for `autoInstall` and `downloadMode`. Because the catch is narrowed to `JSONException`, a new import of `org.json.JSONException` is needed.

The code suggests another approach: parse everything into locals and assign only if the whole parse succeeds. That would avoid half-updated objects, but it throws away every good field because of one bad flag. It would also need a second copy of all twenty-four assignments. The question here is really about tolerance per value, not atomicity, so per-field fallbacks fit better.

I am deliberately leaving the string reads alone. With the Android flavour of org.json, `getString` coerces any non-null value to text, so those reads probably do not throw in practice. Changing them would only churn lines. This means a string that cannot be read still ends the parse, and the comment above the `if` has to say exactly that. It currently names non-boolean text under "m" as the example of a stopping value. Under the new code that example no longer stops anything, so I am rewriting the comment. I am also extending the comments on the int defaults and on the "m"/"n"/"o"/"q" defaults to say "missing or unreadable".

A few edge cases are worth noting. `getInt` on a numeric string like "12" still succeeds, and on 3.7 it still truncates to 3, as before. Those are not "unreadable" and keep their current results. `getBoolean` still accepts "true" and "false" text in any case. A null `json` still leaves every field untouched because the `if` guard is unchanged. `toJsonObject`, `getTypeKey` and the key letters are untouched, so the written format and the key-per-field pairing stay the same in both directions.

Callers will notice one difference: a malformed message now yields a fully populated object with defaults in the bad slots, instead of a partially stale one. The fallbacks are the same values the field docs already promise for missing keys, so code that handles a missing `advertId` of -1 already copes with an unreadable one.

A test should pin down a few things. First, that `{"e":"x","t":5}` gives `advertId` -1 and `playTime` 5. Second, that `{"m":"maybe","n":false}` gives `showDialog` true and `autoDownload` false. Third, that a fully valid round trip through `toJson` and `fromJson` reproduces every carried field unchanged.

@@ -6,6 +6,7 @@
  */
 package com.vg.ccp.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.vg.ccp.resource.StringCodec;
@@ -180,34 +181,37 @@
     public final void fromJson(final JSONObject json) {
 
         try {
-            // A null json leaves every field unchanged. A value that cannot be read part way, such
-            // as non-boolean text under "m", stops the parse after the earlier fields are set.
+            // A null json leaves every field unchanged. An int or boolean value that cannot be
+            // read, such as non-boolean text under "m", gives that field its missing-value
+            // default and the parse goes on; a string value that cannot be read still stops the
+            // parse after the earlier fields are set.
             if (json != null) {
                 body = json.isNull("a") ? null : json.getString("a");
                 url = json.isNull("b") ? null : json.getString("b");
-                // Missing type, advertId and appSize fall back to -1; the other missing ints fall
-                // back to 0.
-                type = json.isNull("c") ? -1 : json.getInt("c");
+                // Missing or unreadable type, advertId and appSize fall back to -1; the other
+                // missing or unreadable ints fall back to 0.
+                type = readInt(json, "c", -1);
                 apkName = json.isNull("d") ? null : json.getString("d");
-                advertId = json.isNull("e") ? -1 : json.getInt("e");
+                advertId = readInt(json, "e", -1);
 
                 apkPackage = json.isNull("f") ? null : json.getString("f");
                 title = json.isNull("g") ? null : json.getString("g");
                 appType = json.isNull("h") ? null : json.getString("h");
-                appSize = json.isNull("i") ? -1 : json.getInt("i");
+                appSize = readInt(json, "i", -1);
                 appVersion = json.isNull("j") ? null : json.getString("j");
                 iconUrl = json.isNull("k") ? null : json.getString("k");
                 captureUrls = json.isNull("l") ? null : json.getString("l");
-                // A missing "m" or "n" reads as true; a missing "o" or "q" reads as false.
-                showDialog = json.isNull("m") ? true : json.getBoolean("m");
-                autoDownload = json.isNull("n") ? true : json.getBoolean("n");
-                autoInstall = json.isNull("o") ? false : json.getBoolean("o");
+                // A missing or unreadable "m" or "n" reads as true; a missing or unreadable "o" or
+                // "q" reads as false.
+                showDialog = readBoolean(json, "m", true);
+                autoDownload = readBoolean(json, "n", true);
+                autoInstall = readBoolean(json, "o", false);
                 permissions = json.isNull("p") ? null : json.getString("p");
-                downloadMode = json.isNull("q") ? false : json.getBoolean("q");
+                downloadMode = readBoolean(json, "q", false);
                 provider = json.isNull("r") ? null : json.getString("r");
                 bannerImageUrl = json.isNull("s") ? null : json.getString("s");
-                playTime = json.isNull("t") ? 0 : json.getInt("t");
-                duration = json.isNull("u") ? 0 : json.getInt("u");
+                playTime = readInt(json, "t", 0);
+                duration = readInt(json, "u", 0);
                 // Unlike the field initializers, a missing "v" or "w" gives null, not "".
                 uploadTime = json.isNull("v") ? null : json.getString("v");
                 //语言如"en"/"zh"等
@@ -218,6 +222,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads an int under key, giving fallback when the key is missing or its value is not a
+     * number, so one bad value does not stop the rest of fromJson.
+     */
+    private static int readInt(final JSONObject json, final String key, final int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean under key, giving fallback when the key is missing or its value is neither
+     * true nor false, so one bad value does not stop the rest of fromJson.
+     */
+    private static boolean readBoolean(final JSONObject json, final String key,
+            final boolean fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
